A stored place can be built, saved and compared by key. Nothing else can be done with it, so a screen that lists many places has to do its own string handling to let a user narrow the list. Worse, the position given to the constructor can never be read back. Places should be searchable as a user types part of a name, with case ignored and words in any order. An exact code should also find its place. A list should be able to be narrowed or put in alphabetical order, and each position should be readable again.

Today the item holds three private fields: `name`, `key` and `geoPoint`. Outside code can read only two of them, through `getName` and `getKey`. The constructor takes a `GeoPoint` and `readFrom` fills one from the stream, but nothing hands it back. Any screen that wants to show a chosen place, or measure from it, cannot reach the position at all. That is the plainest gap, and a getter returning the stored reference closes it. I return the reference itself, as the other getters do. Copying would need knowledge of the point's API that this class does not rely on today.

The bigger need is search. The parser builds a `Vector` of these items from names, codes and points, then copies it into a `StoredItem[]` called `places`. That array is what a user picks from. The item knows its own label and code, so deciding whether a typed query fits the item belongs here. Otherwise every list screen would rebuild the same lowercase-and-indexOf logic.

The matching rule needs to be forgiving but not loose. A plain case-insensitive substring test would let "ord" match "Gare du Nord", which feels wrong when a user is typing the start of a word. I want each typed word to begin some word of the name. "nord" should match "Gare du Nord", and so should "du gare", because people do not always remember word order. "ord" should not match. For the boundary, the character before the hit must be absent or must not be a letter or digit, so a hyphen, a bracket or a space all count as word breaks.

The key is a code, not prose, so word matching makes no sense for it. A query that equals the key, ignoring case and surrounding whitespace, matches outright. That lets someone who knows the code "GDN" type "gdn" and get exactly that place. Prefixes of codes are not treated specially. That keeps short queries from flooding the list through the codes.

Working through the example: name "Gare du Nord", key "GDN". Today no call can answer whether "nord" fits; the caller would have to do it by hand. Under the new method, the query lowercases to "nord", is not equal to "gdn", and the name lowercases to "gare du nord". `indexOf("nord")` gives 8, and the character at 7 is a space, so the word matches and the result is true. For "ord", `indexOf` gives 9. The character at 8 is 'n', a letter, so the search goes on from 10, finds nothing, and the result is false. For "gdn" the key test returns true before the name is looked at.

The boundary search has to keep looking after a bad hit, not stop at the first occurrence. In "Ordre de Bordeaux", the word "bor" is found first at index 9, after a space, but "or" is found first at index 1 inside "Bordeaux"? No — at index 0 in "ordre", which is a start. A name like "Sordo Ortega" shows the real case. "or" first occurs at index 1 inside "sordo", which is rejected. The loop then retries from index 2 and finds index 6 at the start of "ortega", which is accepted. So the helper loops over `indexOf(word, from + 1)` until it finds a good start or runs out.

Splitting the query uses `indexOf(' ')` and `substring` rather than a regex or tokenizer. That keeps to calls the class family already leans on, and it works on small runtimes. The query is trimmed first. Runs of several spaces produce empty pieces, so only pieces with `end > start` are tested, which makes "gare   nord" behave like "gare nord". Only the space character splits words. A tab inside the query stays part of a word, which I accept, because a user typing into a field enters spaces.

A null or blank query matches every item. That is what a filter box needs when it is empty: the full list shows. A null name can still match through the key. Failing that, it matches no non-blank query, instead of throwing from `toLowerCase`. An item built with the no-argument constructor and never filled therefore does not break a search.

For narrowing a whole list, a static helper takes an array and a query and returns a new array of the items that match, in their original order. It collects into a `Vector` and uses `copyInto`, the same pattern the parser uses to produce its array, and it needs `java.util.Vector` imported here. The input array is not touched, so a screen can keep the full list and filter it again on each keystroke. Entries of the input array are expected to be non-null, as the parser produces them.

Ordering is the other thing a picker wants. A static helper sorts an array in place by name, ignoring case. I use insertion sort. It is stable, so items with the same name keep their parsed order. It needs no comparator interface that a small runtime might lack, and lists of places are short enough that its cost does not matter. Items with a null name sort after all named ones, and two null names compare equal. The comparison lowercases both names each time. For the expected list sizes that is simpler than holding a second lowercase field and keeping it in step through the constructor and `readFrom`.

I considered making the item sortable through a general comparison method and letting callers sort. That would push the loop into every caller, and "by name" is the only order that makes sense for a label. Ordering by key or by position would need information the item does not interpret. I also leave `equals` and `hashCode` as they are. Identity stays the key alone, and search or sort is independent of identity.

Nothing about persistence changes. `readFrom` and `writeTo` still read and write name, key, then the point, in that order, so saved data stays readable. The existing constructors, getters and the parser's calls keep compiling and behaving as now. The class comment gains a sentence so it describes search and ordering, and the new getter documents that it returns the stored position.

Tests should pin down several cases. Word-start matching should accept "nord" and reject "ord" on "Gare du Nord". Word order should be free, as "du gare" shows. Key equality should ignore case, so "gdn" matches. A blank or null query should match everything, and an item with a null name should fail a word query without throwing. The filter should keep input order and return an empty array when nothing fits. The sort should give "amiens", "Bordeaux", "calais" for mixed-case input, keep equal names in their original order, and put null names last. `getGeoPoint` should return the same instance passed to the constructor.

@@ -3,9 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Stored entry with a label, a unique key and a position.
+ * Items can be matched against a typed search, and lists of them
+ * can be filtered or ordered by name.
  * 
  */
 public final class StoredItem
@@ -59,6 +62,75 @@
     public final String getKey()
     {
 	return this.key;
+    }
+
+    /**
+     * @return position of this item, as given to the constructor or read by readFrom
+     */
+    public final GeoPoint getGeoPoint()
+    {
+	return this.geoPoint;
+    }
+
+    /**
+     * Tells whether this item answers a typed search. The query is split on
+     * spaces; every word of it must begin some word of the name, ignoring case
+     * and word order. A query equal to the key, ignoring case, also matches.
+     * A null or blank query matches every item.
+     */
+    public final boolean matches(String query)
+    {
+	if(query == null)
+	{
+	    return true;
+	}
+	String q = query.trim().toLowerCase();
+	if(q.length() == 0)
+	{
+	    return true;
+	}
+	if(this.key != null && this.key.toLowerCase().equals(q))
+	{
+	    return true;
+	}
+	if(this.name == null)
+	{
+	    return false;
+	}
+	String n = this.name.toLowerCase();
+	int start = 0;
+	while(start < q.length())
+	{
+	    int end = q.indexOf(' ', start);
+	    if(end < 0)
+	    {
+		end = q.length();
+	    }
+	    if(end > start && !hasWordStarting(n, q.substring(start, end)))
+	    {
+		return false;
+	    }
+	    start = end + 1;
+	}
+	return true;
+    }
+
+    /**
+     * True if word occurs in text at the start of text or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean hasWordStarting(String text, String word)
+    {
+	int from = text.indexOf(word);
+	while(from >= 0)
+	{
+	    if(from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+	    {
+		return true;
+	    }
+	    from = text.indexOf(word, from + 1);
+	}
+	return false;
     }
 
     /**
@@ -127,4 +199,55 @@
             }
         return true;
     }
+
+    /**
+     * Returns the items that match the query, in their original order.
+     * The given array is left unchanged.
+     */
+    public static StoredItem[] filter(StoredItem[] items, String query)
+    {
+	Vector found = new Vector();
+	for(int i = 0; i < items.length; i++)
+	{
+	    if(items[i].matches(query))
+	    {
+		found.addElement(items[i]);
+	    }
+	}
+	StoredItem[] result = new StoredItem[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Sorts the items in place by name, ignoring case. Equal names keep their
+     * order; items without a name go last.
+     */
+    public static void sortByName(StoredItem[] items)
+    {
+	for(int i = 1; i < items.length; i++)
+	{
+	    StoredItem item = items[i];
+	    int j = i - 1;
+	    while(j >= 0 && compareNames(items[j], item) > 0)
+	    {
+		items[j + 1] = items[j];
+		j--;
+	    }
+	    items[j + 1] = item;
+	}
+    }
+
+    private static int compareNames(StoredItem a, StoredItem b)
+    {
+	if(a.name == null)
+	{
+	    return b.name == null ? 0 : 1;
+	}
+	if(b.name == null)
+	{
+	    return -1;
+	}
+	return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+    }
 }
